`createViewModelLazy` takes the fragment as its first argument but never uses it. Whatever factory producer the caller passes goes straight to the `ViewModelLazy`, including null. With fragment-ktx, omitting the factory means "use the fragment's default factory". Here, the same call passes null on, and it most likely fails as soon as the lazy is built or first read.

When no factory producer is given, the lazy should fall back to the fragment's default view model factory. That factory should be looked up only when the view model is first requested, so the lazy can still be created before the fragment is attached. A factory producer that is supplied must keep working exactly as today.

Right now `createViewModelLazy` builds a `ViewModelLazy` from `viewModelClass`, `storeProducer`, `factoryProducer` and `O_2.a`. The `fragment` parameter is taken and then ignored. That is the weakness.

The fragment-ktx helper this mirrors has an optional factory producer. When it is absent, the fragment's own default factory is used. In this version, a null `factoryProducer` goes into the `ViewModelLazy` constructor unchanged. That constructor is Kotlin code with a non-null function parameter, so it probably rejects the null right away with a `NullPointerException`. If the check happened to be skipped, the failure would come later, when the lazy tries to invoke a producer that is not there. Either way, the one argument that could supply a sensible default, the fragment, goes unused.

Fixing this with the current parameters is straightforward. When `factoryProducer` is null, I substitute a producer that returns `fragment.getDefaultViewModelProviderFactory()`. When it is not null, I pass it through untouched.

The important choice is when that default is read. One option the code invites is to call `getDefaultViewModelProviderFactory()` directly inside `createViewModelLazy` and wrap the result. That would be wrong for the typical caller, which creates the lazy in a field initializer or constructor, long before `onAttach`. The fragment's default factory needs an application and arguments, and asking for it on a detached fragment throws an `IllegalStateException`. So the substitute has to be a `Function0` that reads the factory only inside `invoke()`, which `ViewModelLazy` calls on first `getValue()`. That keeps the whole point of the lazy: creating it is free, and all the work happens on first access.

I put the substitute in a small private static helper that returns an anonymous `Function0<ViewModelProvider.Factory>`. The file uses no lambdas, and a named helper keeps `createViewModelLazy` short. It also lets the comment about deferred resolution sit right next to the code it describes.

Inside the method, I resolve the producer into a local before building the `ViewModelLazy`. The fourth argument, `O_2.a`, and the store producer stay exactly as they are; this fix concerns only the factory. The change needs `androidx.lifecycle.ViewModelProvider` imported, for its nested `Factory` type. `Fragment` and `Function0` are already imported. The method's public signature does not change, so existing callers that pass a real factory producer compile the same and get the same lazy.

Two examples show the difference. Suppose a caller passes a store producer and a non-null factory producer. Today they get a `ViewModelLazy` built on that producer. After the fix they get the very same thing, because the explicit producer wins.

Now suppose a caller passes null for `factoryProducer`. Today the construction most likely throws a `NullPointerException` before any view model exists. After the fix the call returns a `ViewModelLazy` without touching the fragment. On the first `getValue()`, once the fragment is attached, the lazy asks `fragment.getDefaultViewModelProviderFactory()` for a factory and builds the view model with it.

One edge case stays as it is. If that first access happens while the fragment is detached, the fragment itself throws, as it would for any fragment-ktx delegate. I do not try to hide that.

A test should cover three things:
- With a null factory producer, creating the lazy does not touch the fragment at all.
- The first `getValue()` on an attached fragment uses the fragment's default factory.
- An explicitly passed factory producer is the one that gets invoked.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.O_2;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.reflect.KClass;
@@ -49,6 +50,17 @@
 
     MiscHelperLibraryPart(int kind) {
         this.kind = kind;
+    }
+
+    // Resolves the fragment's default factory on first use rather than when the lazy is created, so
+    // the lazy can still be built before the fragment is attached.
+    private static Function0<ViewModelProvider.Factory> defaultFactoryProducer(final Fragment fragment) {
+        return new Function0<ViewModelProvider.Factory>() {
+            @Override
+            public ViewModelProvider.Factory invoke() {
+                return fragment.getDefaultViewModelProviderFactory();
+            }
+        };
     }
 
     public static SequenceIterator createLazyBlock(Function2 block) {
@@ -102,7 +114,15 @@
         }
     }
 
+    /**
+     * Without a factory producer the fragment's own default factory is used, looked up when the view
+     * model is first requested; an explicit producer is passed on unchanged.
+     */
     public static ViewModelLazy createViewModelLazy(final Fragment fragment, final KClass viewModelClass, final Function0 storeProducer, Function0 factoryProducer) {
-        return new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, O_2.a);
+        Function0 resolvedFactoryProducer = factoryProducer;
+        if (resolvedFactoryProducer == null) {
+            resolvedFactoryProducer = defaultFactoryProducer(fragment);
+        }
+        return new ViewModelLazy<>(viewModelClass, storeProducer, resolvedFactoryProducer, O_2.a);
     }
 }
